The guide bubble can only be a flat filled shape with a fixed 5 dp corner radius. Its fill color is the only part of the shape that can be changed, so it has no visible edge on a background of similar color and cannot match screens whose cards are squarer or rounder. Let whoever builds a guide choose the corner radius in dp and give the bubble a border with its own color and width. The border must stay inside the bubble's bounds and must not crowd the text, with or without a title. Bubbles that set none of this must look as they do now.

The bubble's shape is decided in two places. The constructor prepares a single fill `paint`, and `onDraw` computes `radius` as the display density times 5, truncated, and draws one rounded rectangle with it. `setColor` is the setter that touches the shape, and it changes only the fill. The radius is a local in `onDraw`, so nobody outside can influence it, and no second paint exists that could stroke an edge.

That matters because of how the view is used. The guide view creates it and sets it to white with a title and a text. A white bubble over a pale area has nothing to mark its edge, and the only remedy today is a different fill. Corners have the same limit: a screen built from square cards still gets 5 dp rounding.

I want three setters in the style the class already has, one per attribute: corner radius, border color and border width. The sizes are in dp, because the class already thinks of the padding and the radius that way, and sp only makes sense for text. The default radius stays at 5 dp and the default border width is 0, so the white bubble that the guide view builds now draws exactly as before.

The tempting shortcut is to switch the existing `paint` to fill-and-stroke. That fails at once, since one paint carries one color, and the stroke would also spill past the rectangle by half its width. A stroke is centered on its path, and when the view has no padding of its own the rectangle reaches the view's edges, so the outer half would probably be clipped by the parent. A separate `borderPaint` solves the color, and insetting the rectangle by half the border width solves the spill.

Another route is to paint a full rectangle in the border color and a smaller one in the fill color on top. That breaks when the fill is translucent, because the border color would show through the whole bubble. Stroking avoids it. I fill and stroke the same inset rectangle, so the edge of the fill lies under the middle of the band and no sliver of fill color can show along the outer curve. The cost is that a translucent border would look two-toned, since only its inner half has fill beneath it. I accept that, as an outline is normally opaque, and the comment on the color setter says so.

The corner radius needs care once the path is inset. If I stroked the inset path with the full radius, the outer curve would come out rounder than requested by half the border. So the radius given to the canvas is `cornerRadius` minus the inset, never below zero. The outer corner then has the radius the caller asked for. When half the border exceeds the radius, the path becomes a plain rectangle and the corners turn square, which only happens with a border more than twice as thick as the radius.

Take a view 400 by 200 px with no padding of its own at density 2.75. Today the rectangle is 0, 0, 400, 200 and the radius is 13. With nothing configured, the new code has an inset of 0, so the rectangle and the radius are the same and the second draw is skipped. With a 2 dp border, the width is 5 px and the inset 2.5. The rectangle becomes 2.5, 2.5, 397.5, 197.5 and the path radius 10.5. The stroke reaches 2.5 px outward from there, so it ends exactly at the original bounds with an outer radius of 13.

The text is the other half of the job. The two text views carry the padding that keeps words away from the bubble's edge, and a border drawn inward eats into that space. At the same density the side padding is 27 px, so a 5 px border would leave 22 px of clear fill. I therefore add the border width to every padding that faces an edge, which gives 32 px. The gap between title and content stays as it is, because no border runs there. Growing the view's own padding instead would not work, since `onDraw` takes the rectangle from that padding and the bubble would shrink.

A missing title complicates this. `setTitle(null)` removes the title view, and the content then sits at the top with only the small 13 px top padding, which was sized as half of the gap. With a 5 px border that would leave 8 px. So the content's top padding also includes the border when the title has no parent, which makes 18 px. The callers may set the width and the title in either order, so both calls have to work the padding out again. In `setTitle` I do this only when a border is set, so that a plain bubble goes through the same single step as today.

The padding computation moves out of the constructor into one private method, because the constructor, the border width setter and `setTitle` all need it. The constructor calls it last, after both views are added, so the title counts as present. With a width of 0 it yields the same four values for each view as the present `setPadding` calls. One consequence is that setting a border width overwrites any padding that other code has put directly on the public text views. That is probably rare, and it only affects someone who asks for a border.

Truncation needs a small exception. The present conversions cast to int, and I keep that for the radius and the padding so their values do not shift. For the border, a 1 dp line at density 0.75 would truncate to 0 and vanish without explanation, so any positive width becomes at least 1 px. Zero or a negative width means no border. The default radius is now converted once at construction rather than on each draw, in line with how the text padding is already handled.

`rect` is a public field, and with a border it now holds the inset bounds after a draw, so its comment has to say so. Without a border it holds what it does today. The header comment also lists what the setters change and what `onDraw` paints, and both statements need to include the new parts.

A test should pin the defaults first: at density 2.75, an untouched view keeps title padding of 27, 27, 27, 13 and content padding of 27, 13, 27, 27. With a 2 dp border these become 32, 32, 32, 13 and 32, 13, 32, 32, and returning the width to 0 restores the first set. With the title removed, before or after the width is set, the content's top padding should be 18. Drawing into a bitmap with a contrasting border color can confirm that the middle of the left edge has the border color in its first pixel column and the fill color just past the fifth.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, filled bubble holding a title above a content text, both centered in a vertical
  * layout. The constructor builds the two TextViews with density-scaled padding and dp text sizes,
- * and the setters change text, typeface, size and the bubble color. onDraw paints the rounded
- * rectangle before the children are drawn, so the text sits on top of it. Each draw also copies
+ * and the setters change text, typeface, size and the bubble's color, corner radius and border.
+ * onDraw paints the rounded rectangle and then any border before the children are drawn, so the
+ * text sits on top of both. Each draw also copies
  * the view's screen position into location, which getLocation hands out and setLocation can
  * replace.
  */
@@ -21,10 +22,20 @@
 
 public final class GuideMessageView extends LinearLayout {
     /**
-     * Reused on every draw and reset in onDraw from the current size and padding.
+     * Reused on every draw and reset in onDraw from the current size and padding, then inset by
+     * half the border width.
      */
     public final RectF rect;
     public final Paint paint;
+    private final Paint borderPaint;
+    /**
+     * Radius of the bubble's outer corners in pixels.
+     */
+    private int cornerRadius;
+    /**
+     * Border thickness in pixels, where 0 means that no border is drawn.
+     */
+    private int borderWidth;
     public final TextView titleView;
     public final TextView contentView;
     /**
@@ -34,7 +45,6 @@
 
     public GuideMessageView(Context context) {
         super(context);
-        float density = context.getResources().getDisplayMetrics().density;
         this.location = new int[2];
         // A LinearLayout with no background skips onDraw by default, and without this line the
         // bubble would never be painted.
@@ -45,14 +55,11 @@
         // Until setColor is called the paint keeps its default opaque black fill.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        // At density 2.75 this gives 27 px across and 13 px vertically, since the casts truncate
-        // 27.5 and 13.75.
-        int hPadding = (int) (10 * density);
-        int vPadding = (int) (5 * density);
+        // Opaque black by default too, but unused while borderWidth is 0.
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.cornerRadius = toPixels(5);
         this.titleView = new TextView(context);
-        // The title gets the small padding at the bottom and the content gets it at the top, so
-        // the gap between them is twice the small padding.
-        this.titleView.setPadding(hPadding, hPadding, hPadding, vPadding);
         this.titleView.setGravity(Gravity.CENTER);
         // The constructor sizes are in dp, so they ignore the user's font scale. The setters below
         // use sp, which does follow it.
@@ -64,9 +71,9 @@
         this.contentView = new TextView(context);
         this.contentView.setTextColor(-16777216);
         this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-        this.contentView.setPadding(hPadding, vPadding, hPadding, hPadding);
         this.contentView.setGravity(Gravity.CENTER);
         addView(this.contentView, new LayoutParams(-2, -2));
+        applyTextPadding();
     }
 
     public final int[] getLocation() {
@@ -82,6 +89,10 @@
         // adding it back.
         if (title == null) {
             removeView(this.titleView);
+            // The content is now the topmost text, so its top padding has to clear the border.
+            if (this.borderWidth > 0) {
+                applyTextPadding();
+            }
         } else {
             this.titleView.setText(title);
         }
@@ -120,15 +131,68 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of the bubble's outer corners, which is 5 dp until this is called.
+     */
+    public final void setCornerRadius(int dp) {
+        this.cornerRadius = toPixels(dp);
+        invalidate();
+    }
+
+    /**
+     * Has no visible effect until setBorderWidth is given a positive width. The color should be
+     * opaque, because the fill reaches only to the middle of the border.
+     */
+    public final void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The border is drawn inside the bubble's bounds, and the text padding grows to make room for
+     * it. A width of 0 removes the border.
+     */
+    public final void setBorderWidth(int dp) {
+        // A thin border must not truncate to nothing on a low-density screen.
+        this.borderWidth = dp > 0 ? Math.max(1, toPixels(dp)) : 0;
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        applyTextPadding();
+        invalidate();
+    }
+
+    private void applyTextPadding() {
+        // At density 2.75 and without a border this gives 27 px at the edges and 13 px between the
+        // texts, since the casts truncate 27.5 and 13.75.
+        int edgePadding = toPixels(10) + this.borderWidth;
+        int innerPadding = toPixels(5);
+        // The title gets the small padding at the bottom and the content gets it at the top, so
+        // the gap between them is twice the small padding.
+        this.titleView.setPadding(edgePadding, edgePadding, edgePadding, innerPadding);
+        // Without a title the content's top side faces the border as well.
+        boolean hasTitle = this.titleView.getParent() != null;
+        int contentTop = hasTitle ? innerPadding : innerPadding + this.borderWidth;
+        this.contentView.setPadding(edgePadding, contentTop, edgePadding, edgePadding);
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The position is refreshed only when the view draws.
         getLocationOnScreen(this.location);
         this.rect.set((float) getPaddingLeft(), (float) getPaddingTop(), (float) (getWidth() - getPaddingRight()), (float) (getHeight() - getPaddingBottom()));
-        // The corner radius is scaled by the density and then truncated.
-        int radius = (int) (getResources().getDisplayMetrics().density * 5);
-        // At density 2.75 this gives 13 px.
-        canvas.drawRoundRect(this.rect, (float) radius, (float) radius, this.paint);
+        // A stroke is centered on its path, so insetting by half the border keeps its outer edge
+        // on the bounds set above.
+        float inset = this.borderWidth / 2.0f;
+        this.rect.inset(inset, inset);
+        // The inset path needs a smaller radius for the outer corners to keep cornerRadius.
+        float radius = Math.max(0.0f, this.cornerRadius - inset);
+        canvas.drawRoundRect(this.rect, radius, radius, this.paint);
+        if (this.borderWidth > 0) {
+            canvas.drawRoundRect(this.rect, radius, radius, this.borderPaint);
+        }
     }
 }
